On the Paths tab, the three navigation mesh refinement choices are explained only by tooltips, so a user who does not hover over each radio button cannot tell what a choice does to the mesh. Nothing says, for example, that limiting the area still allows long, thin triangles. Show a short, translatable explanation of the currently selected refinement below the choices. It must be right when the settings are loaded and must follow the selection as the user switches. What is loaded and stored must stay as it is, and so must the existing tooltips.

The refinement section offers three radios: none, a limit on edge length together with a minimum angle, and a limit on triangle area. The explanation of a choice sits in a tooltip. The area radio, for instance, carries "Refines triangles by setting an upper limit on triangle area." That text appears only on hover and vanishes again, and it stops short of the consequence a user needs when deciding between the two real refinements.

That consequence is geometric. An area limit says nothing about shape: a triangle with a base of 20 m and a height of 0.1 m has an area of 1 m², so it passes a limit of 2 m² while being far too long for an edge limit of 2.5 m. Edge length and minimum angle do control shape. Someone comparing the two modes should be able to read that on the panel, next to the fields the choice gates.

So I want a passage of text below the choices that always describes the selected one. It has three sources of change to follow: construction, loading of stored parameters, and the user clicking a radio. If any of these is missed, the text contradicts the radio, which is worse than having no text at all.

The rule for reading the radios already exists inside store: edge is tested first, then area, and anything else counts as NONE. The explanation needs the same answer. Writing that chain out a second time would invite the two copies to drift apart, so I move it into selectedRefinement and let both store and the text call it. The order of the tests and the fallback are the same, so the value written under NAVMESH_REFINEMENT is unchanged for every combination of radios.

For the clicks I attach one ItemListener to all three radios. An item listener suits this better than an action listener, because it also fires when setSelected is called from code, which is how load changes the radio. There is one trap: when a button group moves the selection, the old button reports its deselection before the new one is selected. At that moment neither is selected and selectedRefinement would answer NONE. I therefore react only to ItemEvent.SELECTED, when the new radio already reports itself as selected. This relies on guiRadioButton being an ordinary Swing radio button, which is very probably the case given its setSelected and isSelected methods.

Take a panel where the stored mode is TRIANGLE_AREA. Under the present lines, load selects the area radio and the user sees three radios and the values, with no sentence anywhere. Under the new lines, the same load leaves the text saying that triangles are refined to keep each one within the maximum triangle area, and that long, thin triangles can remain. If the user then clicks the edge radio, the text switches to the edge length and angle explanation, and a store at that point writes EDGE_LENGTH, just as it does now.

The other case worth walking through is a panel on which no radio has been selected yet. Today store would write NONE for it. The constructor now calls updateRefinementInfo once after attaching the listeners, so the text starts with the explanation for no refinement, which agrees with what store would write. In load I also refresh the text explicitly after the radio has been set. When the wanted radio is already selected, no item event comes, and although the text should already be right then, an explicit call makes load correct on its own instead of depending on events.

An alternative is to lengthen the tooltips. That would be a smaller change, but it keeps the information hidden until someone hovers. Another is a fixed line under each radio, which needs no listener but puts three explanations on screen at once and pushes the fields apart. A single passage that follows the selection keeps the panel compact, and the tooltips remain useful for peeking at a choice before making it, so I leave them alone.

I also considered quoting the entered numbers, such as the area of the largest triangle a given edge length permits. That would require listening to the value fields and converting units, and the text would have to cope with half-typed input. The explanation is useful without it, so the wording refers to the limits by name only.

For the component I use a JTextArea that wraps, cannot be edited or focused, and takes its font and colour from the label defaults, so that it reads as a caption and stays out of the tab order. It asks for four rows of forty columns from the start. With a fixed minimum height, switching between a short and a longer explanation should not make the panel jump, while a longer translation can still make it grow. It goes in as a row of its own after the minimum angle row, once the inner indentation has been closed, so it lines up with the radios and not with the edge fields.

The sentences have to be true in every state. For the edge mode I add that a minimum angle of 0 leaves the angles unconstrained, which holds because no triangle has an angle below 0. For the none mode I say that the limits have no effect, which fits the way each radio gates its own fields. All three texts go through Intl.intl like the other strings here. Translations for them still have to be supplied, and it should be checked that an untranslated key falls back to the English text, which is probably how the existing ones work.

The rest of the program is barely touched. EditSimParamsDlg builds this panel as its Paths tab with new PathingEditor(this), and the constructor keeps that signature. The parameters store writes are the same ones, in the same order, with the mode first. The class comment gains a sentence, since the panel now has a part that neither load nor store accounts for.

A test should construct the panel, load each of the three modes in turn and compare the text with the expected explanation, including loading the same mode twice. It should then switch the radios without loading and check that the text follows, in particular going from edge to area, where a listener that ignored the event type would pass briefly through the wrong text. Finally, it should store after each selection and confirm that the mode written is NONE, EDGE_LENGTH or TRIANGLE_AREA as before, with NONE also for a panel on which nothing has been selected.

@@ -3,9 +3,15 @@
  * can be none, limited edge length with a minimum angle, or limited triangle area. Each refinement
  * radio gates its own fields through LinkStatus.link2. load picks the radio from the stored enum
  * and fills every field; store turns the radio selection back into the enum and writes all field
- * values.
+ * values. A text below the choices explains the selected refinement and follows the radios.
  */
 package merlin.gui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import merlin.Intl;
 import merlin.data.SimParams;
@@ -32,6 +38,8 @@
   private final guiUtil.ScenarioComp<guiLabel> d_labMinAngle;
   private final ValueField<UnitDouble> d_fldMinAngle;
   private final ValueField<UnitDouble> d_maxAreaFld;
+  // Explains the refinement that is currently selected.
+  private final JTextArea d_txtRefinementInfo;
 
   public PathingEditor(EditSimParamsDlg pd) {
     // The section title takes the override label for NAVMESH_REFINEMENT, so the mark shows on the
@@ -48,6 +56,21 @@
     d_areaRefinementRB.setToolTipText(Intl.intl("Refines triangles by setting an upper limit on triangle area."));
     // Groups the three refinement choices.
     guiUtil.group(d_noRefinementRB, d_edgeRefinementRB, d_areaRefinementRB);
+
+    d_txtRefinementInfo = createInfoArea();
+    // The radio losing the selection reports first, while no radio is selected, so only the newly
+    // selected one updates the text.
+    final ItemListener infoUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          updateRefinementInfo();
+      }
+    };
+    d_noRefinementRB.addItemListener(infoUpdater);
+    d_edgeRefinementRB.addItemListener(infoUpdater);
+    d_areaRefinementRB.addItemListener(infoUpdater);
+    updateRefinementInfo();
 
     
     d_dfMaxEdge = MerlinValueFields.udFld(2.5D, DoubleVR.above(0, false),  SI.METER, 0);
@@ -85,6 +108,7 @@
     layout.addRow(d_labLMax, d_dfMaxEdge);
     layout.addRow(d_labMinAngle, d_fldMinAngle);
     layout.unindent();
+    layout.addRow(d_txtRefinementInfo);
     layout.unindent();
     layout.finalizeRows();
   }
@@ -103,6 +127,9 @@
         d_noRefinementRB.setSelected(true);
         break;
     }
+    // Selecting a radio that is already selected sends no event, so the text is refreshed here.
+    updateRefinementInfo();
+
     // All refinement values are loaded whichever mode is chosen, so switching modes shows the
     // stored numbers.
     d_dfMaxEdge.setValue(p.get(SimParams.MAX_EDGE_LENGTH));
@@ -112,17 +139,22 @@
     d_dfMaxTrimError.setValue(p.get(SimParams.MAX_TRIM_ERROR));
   }
 
+  // Edge is tested first, then area; when neither is selected, the mode is NONE.
+  private NavMeshRefinement selectedRefinement() {
+    if (d_edgeRefinementRB.isSelected())
+      return NavMeshRefinement.EDGE_LENGTH;
+    if (d_areaRefinementRB.isSelected())
+      return NavMeshRefinement.TRIANGLE_AREA;
+    return NavMeshRefinement.NONE;
+  }
+
+  private void updateRefinementInfo() {
+    d_txtRefinementInfo.setText(describe(selectedRefinement()));
+  }
+
   @Override
   public void store(SimParams p) {
-    NavMeshRefinement nmr; 
-        // Edge is tested first, then area; when neither is selected, the mode is stored as NONE.
-        if (d_edgeRefinementRB.isSelected())
-          nmr = NavMeshRefinement.EDGE_LENGTH;
-        else if (d_areaRefinementRB.isSelected())
-          nmr = NavMeshRefinement.TRIANGLE_AREA;
-        else
-          nmr = NavMeshRefinement.NONE;
-        p.set(SimParams.NAVMESH_REFINEMENT, nmr);
+        p.set(SimParams.NAVMESH_REFINEMENT, selectedRefinement());
 
         p.set(SimParams.MAX_EDGE_LENGTH, d_dfMaxEdge.getValue());
         p.set(SimParams.MIN_ANGLE, d_fldMinAngle.getValue());
@@ -130,4 +162,34 @@
 
         p.set(SimParams.MAX_TRIM_ERROR, d_dfMaxTrimError.getValue());
   }
+
+  // Returns the explanation shown below the choices for the given refinement.
+  private static String describe(NavMeshRefinement nmr) {
+    switch (nmr) {
+      case EDGE_LENGTH:
+        return Intl.intl("Triangles are refined to keep every edge within the maximum edge length and "
+            + "every angle at or above the minimum angle. A minimum angle of 0 leaves the angles "
+            + "unconstrained.");
+      case TRIANGLE_AREA:
+        return Intl.intl("Triangles are refined to keep each one within the maximum triangle area. "
+            + "Their shape is not constrained, so long, thin triangles can remain.");
+      default:
+        return Intl.intl("The navigation mesh is used without refinement. The edge length, angle and "
+            + "area limits have no effect.");
+    }
+  }
+
+  // Creates a wrapping, read-only text that looks like a label. The fixed number of rows keeps the
+  // panel from changing its height when the text changes.
+  private static JTextArea createInfoArea() {
+    final JTextArea area = new JTextArea(4, 40);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setForeground(UIManager.getColor("Label.foreground"));
+    return area;
+  }
 }
